The certificate type screen trusts its KEY_CONFIG_LIST extra completely. If the extra is missing or empty, the user can land on a screen with nothing to pick. If the list contains a null entry, that entry is still treated as a row, with no certificate type behind it. Only real configs should get a row, in the order they were passed. When there are none at all, the screen should close straight away and report a cancelled result, so that nobody is left on a dead end. Lists of valid configs must behave as they do today.

The screen has one input, the KEY_CONFIG_LIST extra, and initView hands whatever it reads from there directly to CertTypeListAdapter. Nothing between the read and the adapter looks at the list. That is fine for a well-formed list, but an intent extra carries no guarantee: getParcelableArrayListExtra returns null when the key is absent, an empty list is perfectly legal, and an ArrayList can hold null elements that survive being parcelled.

Each of those cases goes wrong in its own way. With the extra absent, the adapter is constructed with null as its data, and what follows depends on how SimpleListAdapter treats that; it is probably either an empty list or a crash, and neither helps the user. With an empty list there are no configs to make rows from, so the screen offers nothing to choose. With a null element, onBindViewHolder calls setConfig with null, and since all row content comes from that config, the row most likely appears blank and does nothing useful when tapped.

Take a list of A, null, B. Today the adapter receives all three entries, and position 1 binds null between two proper rows. Once the list is cleaned before it reaches the adapter, it receives A and B, position 0 binds A and position 1 binds B. For an intent without the extra, today the constructor gets null; afterwards the read yields an empty list, the activity sets RESULT_CANCELED, finishes, and never builds an adapter. A list holding only null ends the same way, because the emptiness check comes after the null entries are dropped.

I want the cleaning in the activity and not in the adapter. Skipping a null inside onBindViewHolder would be too late, as the row already exists by then and could only be left blank or show stale content from a recycled holder. Filtering in the adapter's constructor would fix the rows, but the adapter has no business closing the screen, and the activity would still need to know whether anything was left. Reading the extra in one small method that always returns a usable list gives initView a single question to ask: is there anything to show?

Closing is the right answer to an empty list because the screen exists only to pick from it. A message in place of the rows would be an alternative, but it needs new text and a layout for a state in which the user can still do nothing but go back. RESULT_CANCELED is also what an activity reports by default when it finishes without a result, so a caller that already copes with the user backing out should cope with this too. I set it explicitly so that the outcome is stated in the code. The visible difference is that an empty or missing list no longer leaves this screen open.

CertManagerHelper builds an intent for this activity, so it is worth checking whether it can ever send an empty list and what the user sees after the screen closes. The finish call happens inside initView, which the base class probably runs during creation; if it does more work afterwards, that work has to tolerate an activity that is already finishing. The early return leaves the recycler view without an adapter, which is harmless on a screen that is going away.

The valid case keeps its behaviour: every non-null config is copied across in its original order, so the adapter sees equal contents in a fresh list. Copying also means the list held by the intent is not altered by the filtering. The opening comment promises one row per config and says nothing of these cases, so it should describe them, and the remark in onBindViewHolder should explain why a null config must not get that far.

Tests should launch the activity with no extra, with an empty list and with a list of only null, and expect it to be finishing with RESULT_CANCELED each time. A list of A, null, B should give two rows in that order, and a plain list of A and B should give the same two rows and leave the screen open.

@@ -1,6 +1,10 @@
 /*
  * Shows one row per CertConfig passed in the KEY_CONFIG_LIST extra, with each row bound to its
- * item layout through data binding. Suppose a child activity started with request code 2001
+ * item layout through data binding. Null entries in that list get no row. If the extra is
+ * missing, or no config is left to show, the activity reports RESULT_CANCELED and finishes at
+ * once.
+ *
+ * Suppose a child activity started with request code 2001
  * returns RESULT_OK with a non-empty CODE_CERT_REPLACE_SUCCESS extra. The same intent is then
  * passed back as this activity's result and the activity finishes.
  */
@@ -42,9 +46,15 @@
     @Override
     public void initView() {
         super.initView();
-        Intent intent = getIntent();
-        ArrayList<CertConfig> parcelableArrayListExtra = intent.getParcelableArrayListExtra("KEY_CONFIG_LIST");
-        CertTypeListAdapter adapter = new CertTypeListAdapter(R.layout.cert_item_type_list, parcelableArrayListExtra);
+        List<CertConfig> configs = readConfigs(getIntent());
+        if (configs.isEmpty()) {
+            // There is no certificate type to pick, so an open screen would be a dead end. To the
+            // caller this looks the same as the user backing out.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        CertTypeListAdapter adapter = new CertTypeListAdapter(R.layout.cert_item_type_list, configs);
         mDataBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -63,6 +73,27 @@
         finish();
     }
 
+    /**
+     * Reads the configs to list from the KEY_CONFIG_LIST extra.
+     *
+     * @param intent the intent that started this activity
+     * @return the non-null configs in the order they were passed; empty if the extra is missing
+     */
+    @NonNull
+    private static List<CertConfig> readConfigs(@NonNull Intent intent) {
+        List<CertConfig> configs = new ArrayList<>();
+        ArrayList<CertConfig> extra = intent.getParcelableArrayListExtra("KEY_CONFIG_LIST");
+        if (extra == null) {
+            return configs;
+        }
+        for (CertConfig config : extra) {
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     public static class CertTypeListAdapter extends SimpleListAdapter<CertConfig> {
 
         public CertTypeListAdapter(int layoutId, List<CertConfig> data) {
@@ -74,7 +105,8 @@
             super.onBindViewHolder(holder, position);
             CertItemTypeListBinding bind = holder.bindingAs(CertItemTypeListBinding.class);
             // All row content comes from the layout's binding to the config; no views are set
-            // directly here.
+            // directly here. A null config would leave the row without content, so the activity
+            // drops such entries before they reach this adapter.
             bind.setConfig(getItem(position));
         }
     }
